Six of the ways to open a web page, covering sharing, customer service, the dew gem record and the full set of options, can only be opened on the spot. A caller who wants to add an extra first, or hold the page and open it later, has to rebuild the intent by hand and repeat its string keys. The helper should hand over a ready, unstarted intent for each of these six, carrying exactly what the direct opening sends. Every existing call must keep its signature and open the same page with the same extras.

The helper has two styles of method. The goWeb ones take a BaseView, fill a FragmentIntent aimed at WebViewFragment, and call caller.startFragment as their last step. The header comment describes the other style, the get…Intent methods, which return the intent so that the caller decides when to start it. That split is sensible, and the second style is clearly meant as a supported way to use this class. It just does not reach most of the page variants.

Six methods build their intent in a local variable and start it before returning: goWeb, both goWebShare overloads, goWebWithKefu, goWebWithDewRecord and goWebWithShare. They all return void, so nothing about the intent survives the call. A caller cannot add an extra, delay the start, or pass the intent to another component. Elsewhere in the program only two intent-returning methods are forwarded by the web view provider, the default one and the dew gem one, so the gap matches how the class is used.

The workaround today is to construct the FragmentIntent in the calling code. That means repeating keys such as "extra_kefu" and "extra_share_type" as literals, because they are plain strings inside these method bodies. A typo in such a key would compile and would probably only show up as a page that ignores a flag. Keeping the keys and their combinations in this class is the reason the class exists, so the missing getters belong here.

I add one intent-returning method per variant: getWebViewIntent for goWeb, two overloads of getShareWebViewIntent for the two goWebShare methods, getShareTypeWebViewIntent for goWebWithShare, getKefuWebViewIntent for goWebWithKefu, and getDewRecordWebViewIntent for goWebWithDewRecord. Each takes its counterpart's parameters in the same order, minus the BaseView. Anyone who knows one side can move to the other by dropping the first argument and starting the result themselves.

Each goWeb method then becomes a single statement that passes the matching getter's result to caller.startFragment. I prefer that to leaving the old bodies in place next to the new methods. Two copies of the same puts would drift sooner or later, and the promise here is that the returned intent carries exactly what the direct call sends. With delegation that promise holds by construction.

I considered a builder with a setter for each extra. It would allow any combination, but it introduces a second vocabulary beside the existing methods, and a caller would have to know which flags make up, say, a customer service page. It would also make it easy to forget that goWebWithKefu always sends a dew gem record. Named getters keep those decisions here, and a returned intent can still be extended, because FragmentIntent already offers the put methods these bodies use.

Another option is a single getter with every flag as a parameter. I reject it because the variants differ in which extras are present, not only in their values. The four-argument goWebShare puts no "extra_share_type" at all, and goWebWithDewRecord puts no "extra_share". A catch-all method would have to write some default for those, and WebViewFragment may treat an absent key differently from a zero or a false. I would need to check that, so the safer course is to leave absent keys absent.

Take goWebWithKefu with some URL, needAuth true and needKefu true. At present it puts "extra_kefu" true, the URL, "extra_need_auth" true and "extra_dew_gem_record" 1, then starts the page, and the caller has no chance to intervene. Afterwards the same call starts an intent with those same four extras. Calling getKefuWebViewIntent with the same values returns that intent with nothing started, and the caller can put another dew gem record, say 3, before starting it. A second put under the same key probably replaces the first, as it does in an Android Bundle.

The second case worth tracing is goWebWithShare with share type 8 and isNeedAuth true. Today the fragment receives "extra_share" false, "extra_share_type" 8 and "extra_need_auth" true. The false flag beside a real type looks odd, but the comment in the body says it is deliberate, so I carry both the value and the comment into getShareTypeWebViewIntent. Its Javadoc repeats that sharing stays off, since the name alone could suggest otherwise.

The order of arguments needs care, because these signatures are mostly runs of booleans. Both goWebShare overloads take the auth flag first and the share flag second, and the getters follow them. The existing comment on the five-argument overload calls its order the reverse of the other one, which the two signatures do not bear out; that is a separate matter and I leave it alone. In goWeb the share flag comes before the auth flag, so getWebViewIntent keeps that order and its delegation passes needShare and then isNeedAuth.

The two getShareWebViewIntent overloads differ by a trailing int, so the compiler can always tell them apart. In getWebViewIntent the params map goes under "extra_param" exactly as it arrives, null included, because goWeb does not inspect it today either. The getter keeps the HashMap type instead of widening it to Map, since putSerializable needs a Serializable and goWeb already asks callers for a HashMap.

Nothing changes for existing callers. The goWeb signatures and their void return types stay, and so do the extras and the single call to startFragment at the end. The puts run in the same order inside the getters. If caller is null, the failure still comes from the startFragment call after the intent has been built, because Java evaluates the argument before it dereferences the receiver for the invocation. No new import is needed, as FragmentIntent and HashMap already appear in the present signatures and bodies.

The header comment says that most methods start the intent right away. With a getter beside each of these variants that is no longer a fair description, so it now says that the goWeb methods do so. The rest of that sentence, about the get…Intent methods leaving the timing to the caller, stays accurate. The comments on the fixed dew gem record and on the missing share type move with the code they describe, with their references adjusted to the getters.

A test should pin the pairing. For each of the six variants, call the goWeb method with a fake BaseView that records the intent, call the getter with the same arguments, and compare the extras, including which keys are absent. It should also check that a getter alone starts nothing, and that two calls return separate intents so that an extra added to one does not leak into the other. The fixed values deserve explicit assertions: record 1 for getKefuWebViewIntent and share false for getShareTypeWebViewIntent. The web view provider can forward the new getters later if callers behind it need them.

@@ -1,6 +1,6 @@
 /*
  * Builds FragmentIntent objects aimed at WebViewFragment and fills them with a URL and display
- * flags under string extra keys such as "extra_url" and "extra_need_auth". Most methods start the
+ * flags under string extra keys such as "extra_url" and "extra_need_auth". The goWeb methods start the
  * intent right away through BaseView.startFragment, while the get…Intent methods return it so the
  * caller decides when to start it. getWebShiUrl turns a numeric page code into a full URL through
  * WebUrlHelper, and replaceUrl fills in the payment type for the phone-pay page. The class keeps
@@ -39,61 +39,118 @@
      * caller's map under "extra_param" as a Serializable.
      */
     public void goWeb(BaseView caller, String url, int share_type, boolean needShare, boolean isNeedAuth, HashMap<String, String> params) {
+        caller.startFragment(getWebViewIntent(url, share_type, needShare, isNeedAuth, params));
+    }
+
+    /**
+     * Delegates to getDefaultWebViewIntent so that the minimal URL-plus-auth extras are defined in
+     * one place.
+     */
+    public void goWebDefault(BaseView caller, String url, boolean isNeedAuth) {
+        caller.startFragment(getDefaultWebViewIntent(url, isNeedAuth));
+    }
+
+    /**
+     * @param needAuth  授权
+     * @param needShare 分享
+     */
+    public void goWebShare(BaseView caller, String url, boolean needAuth, boolean needShare) {
+        caller.startFragment(getShareWebViewIntent(url, needAuth, needShare));
+    }
+
+    /**
+     * @param needAuth 授权
+     * @param needKefu 客服
+     */
+    public void goWebWithKefu(BaseView caller, String url, boolean needAuth, boolean needKefu) {
+        caller.startFragment(getKefuWebViewIntent(url, needAuth, needKefu));
+    }
+
+    public void goWebWithDewRecord(BaseView caller, String url, boolean isNeedAuth, int dewGemRecord) {
+        caller.startFragment(getDewRecordWebViewIntent(url, isNeedAuth, dewGemRecord));
+    }
+
+    public void goWebWithShare(BaseView caller, String url, int share_type, boolean isNeedAuth) {
+        caller.startFragment(getShareTypeWebViewIntent(url, share_type, isNeedAuth));
+    }
+
+    /**
+     * This overload takes isNeedAuth before needShare, the reverse of the four-argument
+     * goWebShare, so callers must match the argument order carefully.
+     */
+    public void goWebShare(BaseView caller, String url, boolean isNeedAuth, boolean needShare, int share_type) {
+        caller.startFragment(getShareWebViewIntent(url, isNeedAuth, needShare, share_type));
+    }
+
+    /**
+     * Returns the intent without starting it, so callers can add extras first or start it
+     * themselves.
+     */
+    public FragmentIntent getDefaultWebViewIntent(String url, boolean isNeedAuth) {
+        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
+        intent.putString("extra_url", url);
+        intent.putBoolean("extra_need_auth", isNeedAuth);
+        return intent;
+    }
+
+    /**
+     * Same as getDefaultWebViewIntent plus the share flag and a caller-supplied dew gem record.
+     */
+    public FragmentIntent getDewGemWebViewIntent(String url, boolean isNeedAuth, boolean needShare, int dewGemRecord) {
+        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
+        intent.putString("extra_url", url);
+        intent.putBoolean("extra_need_auth", isNeedAuth);
+        intent.putBoolean("extra_share", needShare);
+        intent.putInt("extra_dew_gem_record", dewGemRecord);
+        return intent;
+    }
+
+    /**
+     * The intent that goWeb starts, with every share, auth and share-type extra and the caller's
+     * map under "extra_param".
+     */
+    public FragmentIntent getWebViewIntent(String url, int share_type, boolean needShare, boolean isNeedAuth, HashMap<String, String> params) {
         FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
         intent.putString("extra_url", url);
         intent.putBoolean("extra_share", needShare);
         intent.putBoolean("extra_need_auth", isNeedAuth);
         intent.putInt("extra_share_type", share_type);
         intent.putSerializable("extra_param", params);
-        caller.startFragment(intent);
-    }
-
-    /**
-     * Delegates to getDefaultWebViewIntent so that the minimal URL-plus-auth extras are defined in
-     * one place.
-     */
-    public void goWebDefault(BaseView caller, String url, boolean isNeedAuth) {
-        caller.startFragment(getDefaultWebViewIntent(url, isNeedAuth));
-    }
-
-    /**
+        return intent;
+    }
+
+    /**
+     * The intent that the four-argument goWebShare starts.
+     *
      * @param needAuth  授权
      * @param needShare 分享
      */
-    public void goWebShare(BaseView caller, String url, boolean needAuth, boolean needShare) {
-        // Sets the share and auth flags but no share type or params; the five-argument goWebShare
-        // below adds the share type.
+    public FragmentIntent getShareWebViewIntent(String url, boolean needAuth, boolean needShare) {
+        // Sets the share and auth flags but no share type or params; the overload below adds the
+        // share type.
         FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
         intent.putString("extra_url", url);
         intent.putBoolean("extra_share", needShare);
         intent.putBoolean("extra_need_auth", needAuth);
-        caller.startFragment(intent);
-    }
-
-    /**
-     * @param needAuth 授权
-     * @param needKefu 客服
-     */
-    public void goWebWithKefu(BaseView caller, String url, boolean needAuth, boolean needKefu) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        // The dew gem record is fixed at 1 here, while goWebWithDewRecord lets the caller choose
-        // it.
-        intent.putBoolean("extra_kefu", needKefu);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_need_auth", needAuth);
-        intent.putInt("extra_dew_gem_record", 1);
-        caller.startFragment(intent);
-    }
-
-    public void goWebWithDewRecord(BaseView caller, String url, boolean isNeedAuth, int dewGemRecord) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_need_auth", isNeedAuth);
-        intent.putInt("extra_dew_gem_record", dewGemRecord);
-        caller.startFragment(intent);
-    }
-
-    public void goWebWithShare(BaseView caller, String url, int share_type, boolean isNeedAuth) {
+        return intent;
+    }
+
+    /**
+     * The intent that the five-argument goWebShare starts, with the share type included.
+     */
+    public FragmentIntent getShareWebViewIntent(String url, boolean isNeedAuth, boolean needShare, int share_type) {
+        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
+        intent.putString("extra_url", url);
+        intent.putBoolean("extra_share", needShare);
+        intent.putInt("extra_share_type", share_type);
+        intent.putBoolean("extra_need_auth", isNeedAuth);
+        return intent;
+    }
+
+    /**
+     * The intent that goWebWithShare starts: it carries a share type, but sharing stays off.
+     */
+    public FragmentIntent getShareTypeWebViewIntent(String url, int share_type, boolean isNeedAuth) {
         FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
         intent.putString("extra_url", url);
         // Sharing is forced off even though a share type is still passed, so the fragment receives
@@ -101,41 +158,34 @@
         intent.putBoolean("extra_share", false);
         intent.putBoolean("extra_need_auth", isNeedAuth);
         intent.putInt("extra_share_type", share_type);
-        caller.startFragment(intent);
-    }
-
-    /**
-     * This overload takes isNeedAuth before needShare, the reverse of the four-argument
-     * goWebShare, so callers must match the argument order carefully.
-     */
-    public void goWebShare(BaseView caller, String url, boolean isNeedAuth, boolean needShare, int share_type) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_share", needShare);
-        intent.putInt("extra_share_type", share_type);
-        intent.putBoolean("extra_need_auth", isNeedAuth);
-        caller.startFragment(intent);
-    }
-
-    /**
-     * Returns the intent without starting it, so callers can add extras first or start it
-     * themselves.
-     */
-    public FragmentIntent getDefaultWebViewIntent(String url, boolean isNeedAuth) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_need_auth", isNeedAuth);
-        return intent;
-    }
-
-    /**
-     * Same as getDefaultWebViewIntent plus the share flag and a caller-supplied dew gem record.
-     */
-    public FragmentIntent getDewGemWebViewIntent(String url, boolean isNeedAuth, boolean needShare, int dewGemRecord) {
-        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-        intent.putString("extra_url", url);
-        intent.putBoolean("extra_need_auth", isNeedAuth);
-        intent.putBoolean("extra_share", needShare);
+        return intent;
+    }
+
+    /**
+     * The intent that goWebWithKefu starts.
+     *
+     * @param needAuth 授权
+     * @param needKefu 客服
+     */
+    public FragmentIntent getKefuWebViewIntent(String url, boolean needAuth, boolean needKefu) {
+        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
+        // The dew gem record is fixed at 1 here, while getDewRecordWebViewIntent lets the caller
+        // choose it.
+        intent.putBoolean("extra_kefu", needKefu);
+        intent.putString("extra_url", url);
+        intent.putBoolean("extra_need_auth", needAuth);
+        intent.putInt("extra_dew_gem_record", 1);
+        return intent;
+    }
+
+    /**
+     * The intent that goWebWithDewRecord starts; unlike getDewGemWebViewIntent it sets no share
+     * flag.
+     */
+    public FragmentIntent getDewRecordWebViewIntent(String url, boolean isNeedAuth, int dewGemRecord) {
+        FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
+        intent.putString("extra_url", url);
+        intent.putBoolean("extra_need_auth", isNeedAuth);
         intent.putInt("extra_dew_gem_record", dewGemRecord);
         return intent;
     }
